The onboarding guide's last page never has a button. The adapter always builds it without an action, so binding hides the button, and the guide just stops there. A host screen that wants a closing action on that page, such as "Got it" or "Start sharing", has no way to ask for one. Callers should be able to supply an optional label and callback for the last page so that it shows a working button. Existing callers that pass only the two current callbacks must see exactly today's behaviour.

The adapter builds three GuidePage objects in its constructor. The first two get the caller's onGetPhotoClicked and onShareUrlClicked runnables and a button label from string resources. The third page is hard-wired with an empty buttonText and a null onAction. In onBindViewHolder, a null onAction sets the button to View.GONE, so the last page can never show a button. The only way to change that is to edit the adapter itself.

The binding code already handles an action on any page. It sets a fresh ActionClickListener(page) on every bind and only checks whether onAction is null when it chooses between GONE and VISIBLE. Nothing in binding treats position 2 specially. The restriction comes only from how the constructor fills guidePages[2]. So the fix belongs in construction, and binding can stay as it is.

The host screen currently calls the adapter with a context and two callbacks. That three-argument constructor has to keep compiling and keep producing a last page with no button. I plan to turn it into a thin delegate to a new five-argument constructor. The new one takes the same three arguments plus a String finishText and a Runnable onFinishClicked. The old one passes null for both, so current callers get the same objects as before.

I considered a setter that attaches a finish action after construction. The pages are immutable, though. GuidePage has only final fields, and pages is a final list built once. A setter would mean rebuilding the list or making a page mutable, and either way the adapter would need a notify call to rebind an item that may already be on screen. Passing the action at construction fits how the adapter already works: every page's data is fixed before the RecyclerView sees it.

I also considered adding a string resource for a default finish label. I can only use resources that already exist, and none of the ones referenced here fits a closing button. The caller also knows best what the last step should say. So the label comes in as a parameter, typed String to match GuidePage.buttonText and the getString results used for the other two pages.

The two new arguments can be inconsistent, so I need rules. If onFinishClicked is null, the page keeps its current shape: buttonText is "" and onAction is null, and any finishText is ignored. That keeps the "null onAction means no button" rule from the GuidePage documentation as the single source of truth. If onFinishClicked is set but finishText is null or empty, the button would show as a blank, clickable strip. TextView.setText with null shows nothing, and the else branch in binding would make it visible. I would rather fail fast, so the constructor throws an IllegalArgumentException for that case, with a message saying a finish action needs non-empty button text.

The check has to come after super(), since an explicit super() must be the first statement. It still runs before any page is built, so a bad call never produces a half-made adapter. Because the three-argument constructor now uses this(...), it can no longer call super() itself. The delegation takes care of that.

Two examples. Today, and after the change, the three-argument call with two runnables gives a third page whose buttonText is "" and whose onAction is null. Binding position 2 sets the button to GONE, and getItemCount still returns 3. With the new constructor, passing "Got it" and a runnable gives a third page with buttonText "Got it" and that runnable as onAction. Binding position 2 sets the text to "Got it", attaches an ActionClickListener for the page, and makes the button VISIBLE. Tapping it probably runs the runnable, since that listener is built from the page and presumably calls its onAction. Passing null as the label with a non-null runnable throws IllegalArgumentException. Passing "Got it" with a null runnable gives the same hidden-button page as the old constructor.

The scale type, image, title and description of the last page stay as they are: CENTER_INSIDE, push_anything_illu, and the same two strings. Only the button text and the action depend on the new arguments. The first two pages do not change at all.

Several comments become wrong once the last page can have an action. The file header says the third page has none, so binding hides its button. The comment above guidePages[2] says the last page has no action. The comment after it calls position 2 the page without an action. All three need to say the action is optional and depends on the caller. The comment in the VISIBLE branch of onBindViewHolder talks about "a button hidden for the third page". I'll reword it to cover any page without an action, since the third page may now show its button. The GuidePage documentation stays accurate as written.

Holder recycling is already safe for this. Binding always resets the listener and always sets visibility explicitly in both branches. So a holder that showed the finish button and is then reused for a page without an action is hidden correctly, and the reverse works too. I don't need any extra reset code.

A test should pin down four cases. First, the three-argument constructor still yields three pages, and the last one has a null onAction and an empty buttonText. Second, the five-argument constructor with a label and a runnable puts exactly that label and runnable on pages.get(2) and leaves pages 0 and 1 equal to what the three-argument form builds. Third, a runnable with a null or empty label throws IllegalArgumentException. Fourth, a label with a null runnable is ignored, leaving buttonText empty. A binding test on position 2 should show the button VISIBLE with the supplied text in the second case and GONE in the others.

No caller has to change. The only place that builds the adapter uses the three-argument form, which keeps its exact behaviour. Screens that want a closing button can switch to the longer form whenever they are ready.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with three fixed onboarding pages, built once in the constructor from
  * string and drawable resources. Each item is inflated from one layout, and each holder finds its
  * views once. Binding then copies a page's texts, image and scale type into them. The two
- * callbacks passed in become the button actions of the first two pages. The third page has none,
+ * callbacks passed in become the button actions of the first two pages. The third page gets an
+ * action only when the caller also supplies a finish label and callback; otherwise it has none,
  * so binding hides its button.
  */
 package app.onboarding.adapter;
@@ -47,8 +48,8 @@
     if (page.onAction == null) {
       viewHolder.actionButton.setVisibility(View.GONE);
     } else {
-      // Needed because holders are recycled: a button hidden for the third page would stay gone
-      // when the holder is reused for a page with an action.
+      // Needed because holders are recycled: a button hidden for a page without an action would
+      // stay gone when the holder is reused for a page with an action.
       viewHolder.actionButton.setVisibility(View.VISIBLE);
     }
     viewHolder.imageView.setScaleType(page.scaleType);
@@ -66,8 +67,26 @@
     return pages.size();
   }
   
+  /**
+   * Builds the guide with no action on the last page, which therefore shows no button.
+   */
   public GuideAdapter(Context context, Runnable onGetPhotoClicked, Runnable onShareUrlClicked) {
+    this(context, onGetPhotoClicked, onShareUrlClicked, null, null);
+  }
+
+  /**
+   * Builds the guide and, when onFinishClicked is not null, gives the last page a button labelled
+   * finishText that runs it. A null onFinishClicked keeps the last page without a button, as the
+   * three-argument constructor does, and finishText is then ignored.
+   *
+   * @throws IllegalArgumentException if onFinishClicked is set but finishText is null or empty
+   */
+  public GuideAdapter(Context context, Runnable onGetPhotoClicked, Runnable onShareUrlClicked,
+      String finishText, Runnable onFinishClicked) {
     super();
+    if (onFinishClicked != null && (finishText == null || finishText.isEmpty())) {
+      throw new IllegalArgumentException("A finish action needs a non-empty button text");
+    }
     inflater = LayoutInflater.from(context);
     GuidePage[] guidePages = new GuidePage[3];
     guidePages[0] = new GuidePage(context, R.drawable.share_photos_illu,
@@ -80,14 +99,15 @@
         context.getString(R.string.send_youtube_videos_news_articles),
         context.getString(R.string.share_url),
         onShareUrlClicked, ImageView.ScaleType.FIT_CENTER);
-    // The last page has no action, so its button stays hidden
+    // The last page only has an action when the caller supplied one; otherwise its button stays
+    // hidden and its text stays empty.
     guidePages[2] = new GuidePage(context, R.drawable.push_anything_illu,
         context.getText(R.string.push_anything_you_want),
         context.getString(R.string.look_out_for_the_share_symbol),
-        "",
-        null, ImageView.ScaleType.CENTER_INSIDE);
-    // The list keeps array order, so position 0 is the photo page and position 2 is the page
-    // without an action.
+        onFinishClicked == null ? "" : finishText,
+        onFinishClicked, ImageView.ScaleType.CENTER_INSIDE);
+    // The list keeps array order, so position 0 is the photo page and position 2 is the closing
+    // page, which has an action only if onFinishClicked was given.
     pages = CollectionsKt.listOf(guidePages);
   }
 
